A delivery note holds its VAT as a map of string keys to figures, plus separate net and gross totals, but nothing in the model helps a screen work with them. Anyone wanting the total VAT has to loop over the map and deal with a missing map or null entries by hand. Anyone wanting a single entry has to handle a missing key. Nobody can easily tell whether the stored net, VAT and gross actually agree. Please give the model read-only ways to get the summed VAT and a single VAT figure, and to check that net plus VAT matches gross within a tolerance. None of this may change what the note stores or how it reads from and writes to JSON.

Today the class is a pure holder. The vat field is a Map<String, Double> kept exactly as handed to setVat and returned as the same instance. The three totals, totalNet, totalGross and totalGrossProfit, are set independently, and their comment says plainly that they are never recomputed from positions or vat. So the model carries all the data needed to ask "how much VAT is on this note" and "do the figures add up", but it offers no way to ask either question. Every caller that needs an answer has to repeat the same null handling and summing.

The need comes from the VAT map's shape. The map can be null when the JSON has no vat object. It can be empty. Its values are boxed Doubles that may be null. A naive loop that unboxes every value throws on the first null, and a naive get on a missing key also unboxes null. Since the comments already warn that ids and totals match only if whoever fills them keeps them in step, a way to check that the totals fit the VAT figures is the natural next step.

I want three small methods placed right after getVat. The first is getVatTotal, which sums the non-null values and returns 0 for a null or empty map. The second is getVatAmount(String key), which returns the stored figure or 0 when the map is null, the key is absent or the value is null. The third is hasConsistentTotals(double tolerance), which returns whether the absolute difference between totalNet plus getVatTotal() and totalGross is at most the tolerance. All three only read fields, so nothing stored changes, and the other getters and setters stay as they are.

An alternative the code itself suggests is to recompute totalGross from totalNet and the VAT map, or to recompute the totals from positions. I reject both. The field comment makes a point of the totals being stored as given, and the server is the source of those figures. Overwriting them in the model would quietly change what screens show and what might be sent back. A comparison with a caller-chosen tolerance leaves the decision about a mismatch with the caller. I also leave totalGrossProfit out, because nothing in this class relates it to VAT.

JSON is the main risk. The class is read by Jackson's bean introspection, and a no-argument getVatTotal would look like a property called vatTotal. On reading, ignoreUnknown already makes this harmless. If the object is ever written out, though, a new vatTotal key would appear in the output, and that is a change in stored format the server might not expect. So I mark getVatTotal with @JsonIgnore from the same org.codehaus.jackson.annotate package already used for JsonIgnoreProperties, which means one new import. getVatAmount and hasConsistentTotals take a parameter, so Jackson does not treat them as properties and they need no annotation.

On edge cases, a negative tolerance makes the comparison always false, which I think is an honest answer rather than something to guard with an exception. A NaN in either total, or as the tolerance, also makes the comparison false because any comparison with NaN is false. I say this in the method comment. Passing a null key to getVatAmount works with the hash maps Jackson probably builds, but a map the caller sets could reject null keys. Since the map is handed back as-is by the existing getter, I leave that behaviour to the map.

Two examples show the difference. Take totalNet 100.0, totalGross 119.0 and vat holding "19" mapped to 19.0. Today a caller gets only the raw map and the two doubles and must sum them by hand. With the new methods, getVatTotal() gives 19.0, getVatAmount("19") gives 19.0 and getVatAmount("7") gives 0. hasConsistentTotals(0.005) gives true, because 100.0 plus 19.0 is exactly 119.0. If vat also holds "7" mapped to 7.0 while gross stays 119.0, getVatTotal() gives 26.0, the difference is 7.0, and the check gives false. If vat is null, getVatTotal() gives 0 instead of forcing the caller into a null branch, and the check then compares net against gross directly.

Several comments have to change. The class header says every member is a plain field with a getter and setter. That stays true of the fields, but it should now mention that read-only VAT helpers exist, store nothing and change no field. The totals comment should point out that hasConsistentTotals can check them against the summed VAT. The vat field comment should say that the two VAT helpers read from the same map instance, so later edits to the map show in their results. The statement that setVat stores and returns the same instance stays exactly true.

Callers are untouched. DeliveryNoteDetailsFragment and DeliveryAddEditActivity go on using getId, getNumber, getPositions and the other existing accessors, and each returns what it returns now. No field, getter or setter is renamed, and no default changes.

A test should pin down the null map, the empty map, a map with a null value, a missing key, and the sum over several keys. It should also cover hasConsistentTotals with the matching and mismatching examples above and with a negative tolerance. Finally, it should check that serializing an instance with Jackson produces no vatTotal key.

@@ -3,8 +3,9 @@
  * history and texts, with Jackson skipping unknown properties. Every member is a plain field with
  * a getter and setter, and nothing derives one field from another, so ids and their matching data
  * objects (customer, pay condition, DeliveryConditionData) and the totals match only if whoever
- * fills them keeps them in step. The class defines no equals or hashCode, so two instances are
- * equal only when they are the same object.
+ * fills them keeps them in step. Read-only VAT helpers sum the vat map and compare it with the
+ * totals, but they store nothing and change no field. The class defines no equals or hashCode,
+ * so two instances are equal only when they are the same object.
  */
 package com.renrarex.online.old.model;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -60,7 +62,8 @@
     private String priceKind;
     /**
      * The three totals are stored as given and are not recomputed from positions or vat, so
-     * changing positions leaves them unchanged until they are set again.
+     * changing positions leaves them unchanged until they are set again. hasConsistentTotals can
+     * check totalNet and totalGross against the summed vat without changing either.
      */
     private double totalNet;
     private double totalGross;
@@ -83,7 +86,8 @@
     private String invoicedAt;
     /**
      * VAT figures keyed by string; the map passed to setVat is stored and returned as the same
-     * instance.
+     * instance. getVatTotal and getVatAmount read from this same map, so later changes to it show
+     * in their results.
      */
     private Map<String, Double> vat;
     
@@ -239,6 +243,45 @@
         return vat;
     }
 
+    /**
+     * Sums all values of the vat map, skipping null entries. Returns 0 when the map is null or
+     * empty. Marked with JsonIgnore so it is not read or written as a JSON property.
+     */
+    @JsonIgnore
+    public double getVatTotal() {
+        double sum = 0;
+        if (vat == null) {
+            return sum;
+        }
+        for (Double value : vat.values()) {
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the VAT figure stored under the given key, or 0 when the map is null, the key is
+     * absent or its value is null.
+     */
+    public double getVatAmount(String key) {
+        if (vat == null) {
+            return 0;
+        }
+        Double value = vat.get(key);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Tells whether totalNet plus the summed vat matches totalGross within the given tolerance.
+     * The stored totals are only compared, never changed. A negative or NaN tolerance, or a NaN
+     * total, yields false.
+     */
+    public boolean hasConsistentTotals(double tolerance) {
+        return Math.abs(totalNet + getVatTotal() - totalGross) <= tolerance;
+    }
+
     public boolean isLocked() {
         return isLocked;
     }
